The manual reader check prints only the code each identification returns, so it says nothing about how fast identification is. Identification is the step that runs on every finger presented, and it is the one worth watching for speed. The run should also report how long each identification capture and each identification took, with the two times kept apart so the search cost is not hidden by the wait for the finger.

In teste2, after two enrollment captures under codes 100 and 200, the method captures twice with objective 2. Each time it passes the template to l2sBiometriaIdentificar on the pesquisa MakerProxy and prints the returned resultado. Identification is the operation the system repeats on every finger that is presented. This harness is the one place that runs it against a real reader and a populated search instance. Today it only prints the result code, so there is nothing to compare when someone tunes the search, such as the value passed to l2sBiometriaInit. That makes this the nearest useful performance step for a manual harness: measure the hot path before anyone tries to make it faster.

The capture and the identification must be timed separately. l2sBiometriaLeitorCapturar blocks until a finger is read or the 10000 timeout expires, so its duration is mostly human wait time. One stopwatch around both calls would bury the identification cost under seconds of waiting. I take System.nanoTime before and after each call, because it is monotonic and meant for elapsed time, unlike System.currentTimeMillis. I print both durations in milliseconds as a double, dividing by 1000000.0, so that a search well under a millisecond does not print as a flat 0. I leave out a generic timing helper or a repeat loop. The two identification blocks stay as they are so that their output order does not move, and the odd "Identific\u00e3o 2" label still prints between them exactly where it does now.

Here is one example. The user presses a finger about 1.5 seconds after the prompt, and the search takes 2,340,000 ns. The present code prints only the code, for instance 100. The new code prints 100 and then a line of the form "Captura: 1500.x ms, identifica\u00e7\u00e3o: 2.34 ms". If the capture runs out its timeout instead, the capture figure shows close to 10000 ms. Even a very fast search prints as a fraction, such as 0.12, and not 0.

For edge cases, the enrollment captures stay untimed. Their cost is capture plus l2sBiometriaAddTemplate, which is not the identification path. Thread.sleep(2000) between them also stays, because it gives the user time to lift the finger. Any exception from capture or identification still propagates out of teste2 as before, and no timing line prints for that block. The variables inicio, tempoCaptura and tempoIdentificacao are reused for the second identification, so no new names leak into the rest of the method.

The header comment says the run prints the code each identification returns. It has to mention the timing line as well, or it becomes incomplete. No caller depends on this output, since the class is run by hand from main. When the check is run, it should show that each resultado line is followed by exactly one timing line. The identification time should be small next to the capture time. With the same finger enrolled, the codes should still be 100 or 200 as before.

@@ -2,8 +2,9 @@
  * Runs a manual end-to-end check with a real SecuGen reader. main prints the java.library.path,
  * where native libraries are looked up, and then runs teste2. teste2 creates a search instance,
  * opens the reader in ISO19794 format and enrolls two captures under codes 100 and 200. It then
- * captures twice more and prints the code each identification returns. The same reader handle is
- * used for every capture, so it must be created before the first one.
+ * captures twice more and prints the code each identification returns, followed by how long that
+ * capture and that identification took in milliseconds. The same reader handle is used for every
+ * capture, so it must be created before the first one.
  */
 package br.com.dorrenex.api.biometria.leitor.teste;
 
@@ -60,15 +61,27 @@
 		System.out.println("Cadastro 2 - "+"OK");
 		
 		int resultado;
+		long inicio = System.nanoTime();
 		l2sBiometriaLeitorCapturar = MakerProxy.l2sBiometriaLeitorCapturar(l2sBiometriaLeitorInit, 2, 10000, null);
+		long tempoCaptura = System.nanoTime() - inicio;
 		// resultado holds the code l2sBiometriaIdentificar returns for the new template, which can
-		// be compared with the 100 and 200 enrolled above.
+		// be compared with the 100 and 200 enrolled above. Capture and identification are timed
+		// apart, because the capture includes the wait for the finger on the reader and would hide
+		// the cost of the search itself.
+		inicio = System.nanoTime();
 		resultado = br.com.dorrenex.api.biometria.pesquisa.MakerProxy.l2sBiometriaIdentificar(l2sBiometriaInit, l2sBiometriaLeitorCapturar.get("TEMPLATE"));
+		long tempoIdentificacao = System.nanoTime() - inicio;
 		System.out.println(resultado);
+		System.out.println("Captura: " + (tempoCaptura / 1000000.0) + " ms, identifica\u00e7\u00e3o: " + (tempoIdentificacao / 1000000.0) + " ms");
 		System.out.println("Identific\u00e3o 2");
+		inicio = System.nanoTime();
 		l2sBiometriaLeitorCapturar = MakerProxy.l2sBiometriaLeitorCapturar(l2sBiometriaLeitorInit, 2, 10000, null);
+		tempoCaptura = System.nanoTime() - inicio;
+		inicio = System.nanoTime();
 		resultado = br.com.dorrenex.api.biometria.pesquisa.MakerProxy.l2sBiometriaIdentificar(l2sBiometriaInit, l2sBiometriaLeitorCapturar.get("TEMPLATE"));
+		tempoIdentificacao = System.nanoTime() - inicio;
 		System.out.println(resultado);
+		System.out.println("Captura: " + (tempoCaptura / 1000000.0) + " ms, identifica\u00e7\u00e3o: " + (tempoIdentificacao / 1000000.0) + " ms");
 		
 		
 		System.out.println("----");
